The temporary snapshot page always opens at the first snapshot, whatever the user came to look at. With a long list they have to scroll to find the one they had in mind, and the host has no way to help.

Let the host pass an optional zero-based index in the fragment arguments under "temporarySnapshotPosition", so that the list opens with that snapshot at the top where there is room. The request counts once: a recreated page must not jump back to it. Hosts that pass nothing, or an index outside the list, should still get a list that starts at the first snapshot.

The fragment takes two things from its arguments, the inspection record and the snapshot list, and hands both to a `SnapshotAdapter` behind a fresh `LinearLayoutManager`. Nothing tells that layout manager where to begin, so a newly opened list starts at index 0. A host that knows which snapshot matters has no means of saying so. `CydeTroTemporaryDetailActivity` creates the fragment and configures it in an `apply` block, so one more optional value in the arguments is the natural place for such a request.

I make it a plain integer index rather than an `InspectIssue` to search for. Searching would depend on how two issues compare, which I would have to check, while an index into the list the host itself passes is unambiguous. The key follows the wording of "temporarySnapshotList", and I expose it as a public constant so that hosts need not retype it. The two existing keys stay as literals, because hosts already rely on them and renaming or moving them does nothing for this need.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to make the item visible, whereas the first says outright that the snapshot belongs at the top edge. Near the end of the list there may not be enough content below to fill the screen, and then the layout manager settles with the item lower down, which is fine. To call this I need the manager under its concrete type, so I keep it in a local before assigning it to the view, and I make the request after the adapter is set.

The part that needs care is recreation. Fragment arguments survive rotation and come back with the new instance, so an index left there would be applied each time the list is set up. A pending scroll request can also take precedence over the position that the `RecyclerView` restores, so the reader would be thrown back to the starting snapshot after scrolling away. I therefore remove the key from the arguments once the list has been set up. I prefer that to saving a separate flag, since the request and the record of its use stay in one place. Whether the scrolled position then comes back depends on the usual view state restoration, which probably works here but should be checked on a device.

Take twelve snapshots and an index of 7. Today the extra value is ignored and the list opens at index 0; with the new code the range check passes, and the eighth snapshot is placed at the top if enough content follows it. With the same twelve and an index of 12, the check `startPosition in 0 until count` fails, no scroll is requested, and the list opens at index 0. With no index at all the value is -1, which fails the same check, so current hosts see what they see now.

An index that does not fit is dropped along with a valid one, because the list was shown and the request has had its chance. If the list is empty or the record is missing, the no-data branch runs and the index is left alone, since no list exists to position. One assumption remains: that the adapter shows one row per snapshot in list order. It receives the list directly, so this is probably true, but a header row would shift the result by one and is worth checking in `SnapshotAdapter`.

A test should launch the fragment with a list longer than one screen and pin down four things: index 7 puts that snapshot at the top, a missing index starts at the first, an index equal to the list size also starts at the first, and the key is gone from the arguments afterwards. A further case should scroll away, recreate the fragment and confirm that it does not return to index 7. The header comment also needs a sentence on the new argument, since it describes what the fragment reads.

@@ -2,7 +2,8 @@
  * Shows the snapshots recorded for one temporary inspection. initVariables reads the inspection
  * record and the snapshot list from the arguments, then setupRecyclerView builds a
  * SnapshotAdapter, which needs both. With an empty list or no record, it shows the no-data image
- * instead.
+ * instead. The host may also pass the index of the snapshot to open on. The list starts there the
+ * first time it is shown, and at the first snapshot when the index is absent or outside the list.
  */
 package inspect.temporary
 
@@ -20,9 +21,19 @@
 class TemporarySnapshotDetailFragment :
     BaseFragment<FragmentCydeTroTemporarySnapshotDetailBinding, CydeTroTemporaryDetailViewModel, CydeTroTemporarySnapshotDetailViewModel>() {
 
+    companion object {
+        /** Optional Int argument: zero-based index in the snapshot list to open on. */
+        const val ARG_START_POSITION = "temporarySnapshotPosition"
+
+        private const val NO_START_POSITION = -1
+    }
+
     private var inspect: InspectRecord? = null
     private var snapshots: List<InspectIssue>? = null
     private lateinit var adapter: SnapshotAdapter
+
+    // Index in snapshots to open on, or NO_START_POSITION when the host asks for none.
+    private var startPosition = NO_START_POSITION
 
     override fun onNetworkStateChanged(state: NetworkState) {
 
@@ -32,11 +43,25 @@
         super.initVariables()
         inspect = arguments?.getParcelable("inspectParcelable")
         snapshots = arguments?.getParcelableArrayList("temporarySnapshotList")
+        startPosition = arguments?.getInt(ARG_START_POSITION, NO_START_POSITION)
+            ?: NO_START_POSITION
         setupRecyclerView()
     }
 
     override fun getPermissions(): MutableList<String> =
         mutableListOf()
+
+    /**
+     * Puts the requested snapshot at the top of the list, if the index fits. The request is then
+     * dropped from the arguments: they outlive the view, and a recreated list would otherwise
+     * jump back there after the reader has scrolled away.
+     */
+    private fun openOnStartPosition(manager: LinearLayoutManager, count: Int) {
+        if (startPosition in 0 until count) {
+            manager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        arguments?.remove(ARG_START_POSITION)
+    }
 
     private fun setupRecyclerView() {
         snapshots?.let {
@@ -45,11 +70,14 @@
             if (it.isNotEmpty() && inspect != null) {
                 viewBinding.ivNoData.visibility = View.GONE
                 viewBinding.rvSnapshotDetailShow.apply {
-                    layoutManager = LinearLayoutManager(this@TemporarySnapshotDetailFragment.context)
+                    val linearLayoutManager =
+                        LinearLayoutManager(this@TemporarySnapshotDetailFragment.context)
+                    layoutManager = linearLayoutManager
                     // inspect is a mutable property, so the check above cannot smart-cast it and
                     // it is unwrapped with !!.
                     this@TemporarySnapshotDetailFragment.adapter = SnapshotAdapter(inspect!!, it, false)
                     adapter = this@TemporarySnapshotDetailFragment.adapter
+                    openOnStartPosition(linearLayoutManager, it.size)
                 }
             } else {
                 viewBinding.ivNoData.visibility = View.VISIBLE
